Tapping the bottom tab that is already showing does nothing today. A user who sits on the self-center or privilege tab and wants current data has to switch to another tab and come back. A repeated tap on either of those tabs should reload its data for a logged-in user, without switching pages or logging a page start or end. Quick repeated taps must not pile up requests, so taps within two seconds of opening the tab or of the last reload, or while user info is still loading, should do nothing. Mall and community should keep ignoring repeated taps, and ordinary tab switches should behave as before.

The first thing `onNavigationItemSelected` does is compare `item.itemId` with the `selectedItemId` of the `nav_view`. If they are equal, it returns false and nothing else happens. That is right for the fragments, because the page is already showing, but it also means that the tap is wasted on the two tabs whose data this listener knows how to reload.

Both reloads exist already, but only on the path that switches tabs. In the `navigation_selfcenter` branch, an existing `SelfCenterFragment` gets a `getUserInfo()` request if the user is logged in. In the privilege branch, `refreshPrivileges` is invoked on the Flutter channel after the fragment is shown. A user who wants either reload while looking at the tab therefore has to leave and return.

`MainActivity` registers this class through `setOnNavigationItemSelectedListener`. With the material `BottomNavigationView`, a repeated tap reaches this callback as long as no separate reselection listener is set, and the existing equality check is written for that case. I therefore handle the feature inside that check. A separate reselection listener would need another registration in the activity and would split the tab logic over two objects.

I do not want to relax the check and let a repeated tap run through the normal path. That path builds a transaction and logs page events, so a mere reload would look like a page visit in the statistics. The equality branch should call a small refresh function and still return false, so that the view gets the same answer as today.

To avoid two copies of the same request, I move the user-info call into `requestUserInfo` and the channel call into `requestPrivileges`. The tab switch and the repeated tap then share them. The login check on `selfCenterFragment.appContext`, the schedulers and the two callbacks move along unchanged, so a switch back to self center sends exactly the request it sends now.

A repeated tap is much easier to produce than a switch, and each user-info request subscribes on `Schedulers.newThread()`. Five fast taps without a limit would start five threads and five requests. I therefore need a minimum interval, and I choose 2000 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

One timestamp is enough, because only one tab can be selected at a time. I set it after `executePendingTransactions()` on every switch, and again when a repeated tap really starts a reload. Counting the switch matters, since a double tap on an unselected tab arrives as one switch followed by one repeated tap. The switch has just loaded the data or created the fragment, which probably loads its own data, so the second tap should do nothing.

I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump backwards when the user or the network changes it, and then the difference would stay below the interval for an arbitrary time. The elapsed clock only moves forward. The field starts at 0, so a fresh listener does not block the first repeated tap.

Suppose a logged-in user switches to an existing self-center tab at elapsed time 10000, and the request finishes quickly. Today, repeated taps at 11500 and 12000 both return false and send nothing. With the new code, the tap at 11500 gives a difference of 1500, which is below 2000, so it is still dropped. The tap at 12000 gives exactly 2000, which is not below the limit, so `getUserInfo()` is requested and the timestamp becomes 12000.

The interval does not cover a slow network, where a request can outlast 2000 ms and every later tap would add another one. `subscribe` returns an rx `Subscription`, and rx unsubscribes it once the stream completes or fails. I keep the latest one and drop a repeated tap while `isUnsubscribed` is false. A tab switch does not consult it, so that path keeps sending its request every time. If a request never ended, repeated taps would stay silent until the next switch replaced the subscription, which I accept.

The timestamp should move only when something was actually started. If a tap is dropped because a request is still running, moving it would delay the next useful tap for no reason. The helpers therefore return a Boolean, and `refreshSelectedTab` stores the time only when the result is true. For the same reason, `requestPrivileges` returns false when the channel is null, where the present safe call silently sends nothing.

Users who are logged out need care, because a session can end while one of these tabs is showing. A repeated tap is ignored in that state today, and I keep it so instead of opening quick login from a tap that used to be harmless. The privilege reload also requires `APP_STATUS_IS_UPPER_SHELF`. The self-center lookup uses a safe cast, so a missing entry in `activity.fragments` ends in no reload and not in a crash. Mall and community fall into the `else` branch and do nothing, since I have no reload for them here.

One effect on callers still has to be checked. Assigning `selectedItemId` in code also goes through this callback, so if the activity somewhere selects the tab that is already current, that now counts as a repeated tap. The worst outcome is one additional reload of data that is on screen, which seems harmless. A failed reload also goes to `ErrorToastAction`, so the user probably sees the same message as after a failed switch.

A test should pin down the boundary at 1999 and 2000 ms after a switch, with one request in the second case only. It should also check that a repeated tap commits no transaction and logs no page event, that a running user-info request blocks a second one, and that a logged-out user triggers nothing. For the privilege tab, it should expect one `refreshPrivileges` call per accepted tap and none when the channel is null. Finally, repeated taps on mall must start nothing, and a switch back to self center within two seconds must still send its request.

@@ -1,15 +1,18 @@
 /*
  * Handles bottom-navigation taps for MainActivity by changing which tab fragment is visible, all
- * in one fragment transaction. A tap first passes a reselection guard and the privilege tab's
- * login guard. Then it logs a page end for the fragment that was showing, hides every fragment,
- * and creates the chosen one on first use through activity.addFragment before showing it. The
- * activity's fragments map, its fadeIn and fadeOut animations and privilegeNavView are shared
- * state that is read and replaced here. After the commit, pending transactions run at once so the
- * newly visible fragment can be logged as a page start.
+ * in one fragment transaction. A tap on the tab that is already selected leaves the fragments
+ * alone and only reloads the data of the self-center or privilege tab, with a minimum interval
+ * between reloads. Any other tap first passes the privilege tab's login guard. Then it logs a
+ * page end for the fragment that was showing, hides every fragment, and creates the chosen one on
+ * first use through activity.addFragment before showing it. The activity's fragments map, its
+ * fadeIn and fadeOut animations and privilegeNavView are shared state that is read and replaced
+ * here. After the commit, pending transactions run at once so the newly visible fragment can be
+ * logged as a page start.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
@@ -27,13 +30,23 @@
 import app.mall.banner.SelfCenterFragment
 import app.mall.banner.UserInfoResponseAction
 import app.privilege.FlutterPrivilegeFragment
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 internal class NavigationSelectListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // Elapsed real time of the last tab switch or of the last reload started by a repeated tap.
+    // One value is enough because only one tab is selected at a time.
+    private var lastTabUpdateAt = 0L
+
+    // The latest user-info request. It counts as unsubscribed once it has completed or failed.
+    private var userInfoSubscription: Subscription? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // A tap on the tab whose id the view already reports as selected is ignored.
+        // A tap on the tab whose id the view already reports as selected changes no fragment and
+        // logs no page event. It can only reload the data of that tab.
         if (item.itemId == activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId) {
+            refreshSelectedTab(item.itemId)
             return false
         }
         // The privilege tab needs a logged-in user. If the user is logged in, the status bar
@@ -100,20 +113,11 @@
                 activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(1).isChecked = true
             }
             R.id.navigation_selfcenter -> {
-                // Only an existing self-center fragment gets a user-info refresh. The request runs
-                // on a new thread, and its result or error is handled on the main thread.
+                // Only an existing self-center fragment gets a user-info refresh on a switch.
                 if (activity.fragments[SelfCenterFragment::class] == null) {
                     activity.addFragment(transaction, SelfCenterFragment())
                 } else {
-                    val selfCenterFragment: SelfCenterFragment = activity.fragments[SelfCenterFragment::class]!! as SelfCenterFragment
-                    //刷新个人中心信息
-                    if (UserSession.isLoggedIn(selfCenterFragment.appContext)) {
-                        NetClient.request.
-                                getUserInfo()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(UserInfoResponseAction(selfCenterFragment), ErrorToastAction(selfCenterFragment))
-                    }
+                    requestUserInfo(activity.fragments[SelfCenterFragment::class]!! as SelfCenterFragment)
                 }
                 transaction.show(activity.fragments[SelfCenterFragment::class]!!)
                 // The menu position depends on the shelf flag: with the flag set, the privilege
@@ -170,7 +174,7 @@
                         activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(2).isChecked = true
                         // The Flutter side is asked to refresh privileges, and nothing is sent if
                         // the channel is null.
-                        UserSession.flutterBridge.channel?.invokeMethod("refreshPrivileges", null, null) //刷新特权平台数据
+                        requestPrivileges()
                     } else {
                         activity.openQuickLogin()
                     }
@@ -180,6 +184,9 @@
         transaction.commit()
         // Running the commit synchronously makes the hidden flags read next reflect the new tab.
         manager.executePendingTransactions()
+        // Opening a tab counts as an update, so the second half of a double tap does not reload
+        // data that the switch has only just asked for.
+        lastTabUpdateAt = SystemClock.elapsedRealtime()
 
         val newVisibleFragment: Fragment? = manager.fragments.firstOrNull { !it.isHidden }
         newVisibleFragment?.let {
@@ -188,4 +195,72 @@
         return false
     }
 
+    /**
+     * Reloads the data of the tab that is already showing. Taps that follow a tab switch or the
+     * previous reload too closely are dropped.
+     */
+    private fun refreshSelectedTab(itemId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabUpdateAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        val refreshed = when (itemId) {
+            R.id.navigation_selfcenter -> refreshSelfCenter()
+            R.id.navigation_privilege -> refreshPrivilege()
+            // The mall and community tabs have no reload here.
+            else -> false
+        }
+        // A tap that started nothing must not delay the next one.
+        if (refreshed) {
+            lastTabUpdateAt = now
+        }
+    }
+
+    private fun refreshSelfCenter(): Boolean {
+        // On a slow network a request can outlast the interval, so a running one is left to finish.
+        if (userInfoSubscription?.isUnsubscribed == false) {
+            return false
+        }
+        val selfCenterFragment = activity.fragments[SelfCenterFragment::class] as? SelfCenterFragment
+                ?: return false
+        return requestUserInfo(selfCenterFragment)
+    }
+
+    private fun refreshPrivilege(): Boolean {
+        // A user who has logged out in the meantime gets no reload and no login page.
+        if (!ZssConfig.APP_STATUS_IS_UPPER_SHELF || !UserSession.isLoggedIn(activity)) {
+            return false
+        }
+        return requestPrivileges()
+    }
+
+    /**
+     * Requests the user info on a new thread and handles its result or error on the main thread.
+     * Returns false if nobody is logged in and nothing was requested.
+     */
+    private fun requestUserInfo(selfCenterFragment: SelfCenterFragment): Boolean {
+        //刷新个人中心信息
+        if (!UserSession.isLoggedIn(selfCenterFragment.appContext)) {
+            return false
+        }
+        userInfoSubscription = NetClient.request.
+                getUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(UserInfoResponseAction(selfCenterFragment), ErrorToastAction(selfCenterFragment))
+        return true
+    }
+
+    /** Returns false if the channel is null and nothing was sent. */
+    private fun requestPrivileges(): Boolean {
+        val channel = UserSession.flutterBridge.channel ?: return false
+        channel.invokeMethod("refreshPrivileges", null, null) //刷新特权平台数据
+        return true
+    }
+
+    private companion object {
+        // Minimum time between a tab switch or reload and the next reload by a repeated tap.
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
